The row mapper for Xm_xmgg_bg_ls reads every numeric column twice: once through getBigDecimal to see whether it is NULL, and again through getLong or getInt to store it. JDBC advises reading each column only once per row. Some drivers and column types, such as streamed or forward-only results and types without a BigDecimal conversion, can fail or misbehave on the second read. It also builds a throwaway BigDecimal for every numeric field of every row. Each numeric column should be read once, with SQL NULL still mapped to null and real values, including zero, unchanged.

Today every numeric block in mapRow has the same shape. It asks findColumn for the index. If the index is positive, it calls rs.getBigDecimal(columnIndex) and compares the result with null. On the null branch it passes null to the setter. On the other branch it reads the same column again with rs.getLong or rs.getInt. The bbfbsj block even says so in its comment: the value is read twice, once for the check and once for the store. That pattern covers twelve columns: bbfbsj, gglb, mbxs, bmkssj, bmjssj, ggfbjzsj, zyjzsj, kbsj, cqbysj, tbjzsj, tkxc and tksj.

The double read is the weakness. The ResultSet contract says that portable code reads each column of a row only once, left to right. Most drivers tolerate a second read of a plain numeric column, but nothing guarantees it. A driver that streams values, or one that cannot convert a column's declared type to BigDecimal while it can still produce a long or an int, would make this mapper fail even though the value is perfectly readable through the getter that actually stores it. A BIT or BOOLEAN column used for a flag like mbxs is the kind of case I have in mind, though whether the schema does that still has to be checked. The null check also allocates a BigDecimal for every numeric field of every row, only to throw it away.

JDBC already has a tool for exactly this question. After any primitive getter, rs.wasNull() reports whether the value just read was SQL NULL. So each block can read the column once with the getter it already uses for storage, hold the primitive in a local, ask wasNull, and then pass either null or the local to the setter. The if/else shape and the two setter calls stay. Only the condition changes, and the second getter call becomes a reference to the local.

I considered keeping getBigDecimal as the only read and converting with longValue or intValue. That also reads once, but it keeps the dependency on a BigDecimal conversion that the storing getter never needed. It also changes how odd values narrow: a BigDecimal's longValue silently discards high bits, whereas the driver's own getLong may report overflow. Staying with getLong and getInt keeps today's stored values byte for byte, so this is the smaller and safer fix. Collapsing each block into a ternary would also work, but the file spells the null case out with if/else everywhere, and I keep that style.

One detail matters for correctness. wasNull only describes the most recent getter call, so the read has to happen immediately before the check, with no other column access in between. In each new block the local is assigned on the line directly above the if, and findColumn runs before the read, so nothing slips in. The locals are declared inside each if(columnIndex > 0) body, so names like bbfbsj or tksj cannot clash with one another or with the shared columnIndex variable.

The setters already accept null and the result of getLong or getInt, so they take boxed Long and Integer parameters. Handing them the primitive local autoboxes exactly as the direct getter call did before, and setX(null) compiles as it does today. Nothing about the object a caller gets back changes. The public face of the mapper, which is referenced only through the ROW_MAPPER constant on the companion mapper class, stays the same.

For an example, take a row where bbfbsj holds 1700000000000. Today getBigDecimal returns 1700000000000, which is not null, so getLong is called and 1700000000000 is stored. With the new lines, getLong returns 1700000000000, wasNull is false, and the local 1700000000000 is stored. The results are the same, but the column is touched once instead of twice.

Now take a row where gglb is NULL. Today getBigDecimal returns null and setGglb(null) runs. With the new lines, getInt returns 0, wasNull is true, and setGglb(null) runs. This is the case the original guard was written for, and it still holds: NULL never becomes 0.

The edge case I most want covered is a stored zero. If gglb is actually 0, getInt returns 0 and wasNull is false, so 0 is stored, not null. A test should pin that down next to the NULL case, because a careless version that treats 0 as missing would pass the NULL test and break this one. Fractional values behave as before, since the storing getter is unchanged. A stored 2.7 in a long column still becomes whatever the driver's getLong gives, as it does today.

The comments have to follow the code. The header paragraph says numeric columns are first read through getBigDecimal, and that becomes false. The bbfbsj comment explains the double read, the gglb comment speaks of the same null guard, and the cqbysj comment warns that switching to a plain getLong would turn NULL into 0. That last one is now misleading, because the code does use plain getLong and is correct only because of the wasNull check. I rewrite those to describe the single read and the wasNull check. The comments on mbxs, the bmkssj group and tkxc talk about the guard and the int or long form in terms that remain true, so they stay.

String columns need nothing. getString already returns null for SQL NULL and reads each column once, and the comment near zbrmc already says so. Column lookup through findColumn, the positive-index test and the order of reads are all untouched. The reads still go in the order the blocks appear, which matches the left-to-right portability advice only when the query selects the columns in that same order.

A unit test with a mocked ResultSet can lock this in. For each numeric column it should make findColumn yield an index, have the getter return a value, and have wasNull return true or false. It should then assert null for the NULL case, the value for the zero and nonzero cases, and that getBigDecimal is never called and each numeric getter is called exactly once per column. The lookup of that mock will probably have to go through the same findColumn path the mapper uses, which I still have to confirm against ResultSetUtils.

@@ -2,10 +2,10 @@
  * Maps one JDBC result row onto a new Xm_xmgg_bg_ls object, column by column. For each known
  * column name it asks ResultSetUtils.findColumn for an index and calls the matching setter only
  * when that index is positive. A query may therefore select any subset of these columns, and the
- * skipped fields are left as the constructor set them. Numeric columns are first read through
- * getBigDecimal so that SQL NULL stays a Java null instead of becoming 0. Spring's RowMapper
- * contract has the caller invoke mapRow once per row, and this mapper holds no state between those
- * calls.
+ * skipped fields are left as the constructor set them. Numeric columns are read exactly once, through
+ * getLong or getInt, and then checked with wasNull so that SQL NULL stays a Java null instead of
+ * becoming 0. Spring's RowMapper contract has the caller invoke mapRow once per row, and this mapper
+ * holds no state between those calls.
  */
 package com.cysabex.model.po;
 
@@ -47,14 +47,15 @@
 		
 		columnIndex = resultSetUtils.findColumn(rs, "bbfbsj");
 	    if(columnIndex > 0){
-	    	// getLong returns 0 for SQL NULL, so the column is first checked through
-	    	// getBigDecimal. A NULL bbfbsj thus becomes null rather than 0L. The value is read
-	    	// twice, once for the check and once for the store.
-	    	if (rs.getBigDecimal(columnIndex) == null){
+	    	// getLong returns 0 for SQL NULL, so right after the single read wasNull decides
+	    	// whether the column was NULL. A NULL bbfbsj thus becomes null rather than 0L, and the
+	    	// column is read only once, as JDBC recommends for portable code.
+	    	long bbfbsj = rs.getLong(columnIndex);
+	    	if (rs.wasNull()){
 	    		xm_xmgg_bg_ls.setBbfbsj(null);
 	    	}else{
 	    		// The stored value is a long, for example 1700000000000 read straight through.
-	    		xm_xmgg_bg_ls.setBbfbsj(rs.getLong(columnIndex));
+	    		xm_xmgg_bg_ls.setBbfbsj(bbfbsj);
 	    	}
 	    }
 		
@@ -80,12 +81,13 @@
 		
 		columnIndex = resultSetUtils.findColumn(rs, "gglb");
 	    if(columnIndex > 0){
-	    	// This uses the same null guard as bbfbsj but reads an int, so a NULL gglb gives null
-	    	// and a stored 3 gives 3.
-	    	if (rs.getBigDecimal(columnIndex) == null){
+	    	// This uses the same single read and wasNull check as bbfbsj but reads an int, so a
+	    	// NULL gglb gives null and a stored 3 gives 3.
+	    	int gglb = rs.getInt(columnIndex);
+	    	if (rs.wasNull()){
 	    		xm_xmgg_bg_ls.setGglb(null);
 	    	}else{
-	    		xm_xmgg_bg_ls.setGglb(rs.getInt(columnIndex));
+	    		xm_xmgg_bg_ls.setGglb(gglb);
 	    	}
 	    }
 		
@@ -107,10 +109,11 @@
 		columnIndex = resultSetUtils.findColumn(rs, "mbxs");
 	    if(columnIndex > 0){
 	    	// mbxs follows the int form of the null guard, the same as gglb.
-	    	if (rs.getBigDecimal(columnIndex) == null){
+	    	int mbxs = rs.getInt(columnIndex);
+	    	if (rs.wasNull()){
 	    		xm_xmgg_bg_ls.setMbxs(null);
 	    	}else{
-	    		xm_xmgg_bg_ls.setMbxs(rs.getInt(columnIndex));
+	    		xm_xmgg_bg_ls.setMbxs(mbxs);
 	    	}
 	    }
 		
@@ -168,46 +171,51 @@
 		// use the same guard, so a NULL is never turned into 0L.
 		columnIndex = resultSetUtils.findColumn(rs, "bmkssj");
 	    if(columnIndex > 0){
-	    	if (rs.getBigDecimal(columnIndex) == null){
+	    	long bmkssj = rs.getLong(columnIndex);
+	    	if (rs.wasNull()){
 	    		xm_xmgg_bg_ls.setBmkssj(null);
 	    	}else{
-	    		xm_xmgg_bg_ls.setBmkssj(rs.getLong(columnIndex));
+	    		xm_xmgg_bg_ls.setBmkssj(bmkssj);
 	    	}
 	    }
 		
 		columnIndex = resultSetUtils.findColumn(rs, "bmjssj");
 	    if(columnIndex > 0){
-	    	if (rs.getBigDecimal(columnIndex) == null){
+	    	long bmjssj = rs.getLong(columnIndex);
+	    	if (rs.wasNull()){
 	    		xm_xmgg_bg_ls.setBmjssj(null);
 	    	}else{
-	    		xm_xmgg_bg_ls.setBmjssj(rs.getLong(columnIndex));
+	    		xm_xmgg_bg_ls.setBmjssj(bmjssj);
 	    	}
 	    }
 		
 		columnIndex = resultSetUtils.findColumn(rs, "ggfbjzsj");
 	    if(columnIndex > 0){
-	    	if (rs.getBigDecimal(columnIndex) == null){
+	    	long ggfbjzsj = rs.getLong(columnIndex);
+	    	if (rs.wasNull()){
 	    		xm_xmgg_bg_ls.setGgfbjzsj(null);
 	    	}else{
-	    		xm_xmgg_bg_ls.setGgfbjzsj(rs.getLong(columnIndex));
+	    		xm_xmgg_bg_ls.setGgfbjzsj(ggfbjzsj);
 	    	}
 	    }
 		
 		columnIndex = resultSetUtils.findColumn(rs, "zyjzsj");
 	    if(columnIndex > 0){
-	    	if (rs.getBigDecimal(columnIndex) == null){
+	    	long zyjzsj = rs.getLong(columnIndex);
+	    	if (rs.wasNull()){
 	    		xm_xmgg_bg_ls.setZyjzsj(null);
 	    	}else{
-	    		xm_xmgg_bg_ls.setZyjzsj(rs.getLong(columnIndex));
+	    		xm_xmgg_bg_ls.setZyjzsj(zyjzsj);
 	    	}
 	    }
 		
 		columnIndex = resultSetUtils.findColumn(rs, "kbsj");
 	    if(columnIndex > 0){
-	    	if (rs.getBigDecimal(columnIndex) == null){
+	    	long kbsj = rs.getLong(columnIndex);
+	    	if (rs.wasNull()){
 	    		xm_xmgg_bg_ls.setKbsj(null);
 	    	}else{
-	    		xm_xmgg_bg_ls.setKbsj(rs.getLong(columnIndex));
+	    		xm_xmgg_bg_ls.setKbsj(kbsj);
 	    	}
 	    }
 		
@@ -231,23 +239,25 @@
 	    	xm_xmgg_bg_ls.setBgyy(rs.getString(columnIndex));
 	    }
 		
-		// cqbysj and tbjzsj repeat the long form of the guard. Changing either to a plain getLong
-		// would turn NULL into 0.
+		// cqbysj and tbjzsj repeat the long form of the guard. Dropping the wasNull check from
+		// either would turn NULL into 0.
 		columnIndex = resultSetUtils.findColumn(rs, "cqbysj");
 	    if(columnIndex > 0){
-	    	if (rs.getBigDecimal(columnIndex) == null){
+	    	long cqbysj = rs.getLong(columnIndex);
+	    	if (rs.wasNull()){
 	    		xm_xmgg_bg_ls.setCqbysj(null);
 	    	}else{
-	    		xm_xmgg_bg_ls.setCqbysj(rs.getLong(columnIndex));
+	    		xm_xmgg_bg_ls.setCqbysj(cqbysj);
 	    	}
 	    }
 		
 		columnIndex = resultSetUtils.findColumn(rs, "tbjzsj");
 	    if(columnIndex > 0){
-	    	if (rs.getBigDecimal(columnIndex) == null){
+	    	long tbjzsj = rs.getLong(columnIndex);
+	    	if (rs.wasNull()){
 	    		xm_xmgg_bg_ls.setTbjzsj(null);
 	    	}else{
-	    		xm_xmgg_bg_ls.setTbjzsj(rs.getLong(columnIndex));
+	    		xm_xmgg_bg_ls.setTbjzsj(tbjzsj);
 	    	}
 	    }
 		
@@ -255,19 +265,21 @@
 		// present value is read with getInt.
 		columnIndex = resultSetUtils.findColumn(rs, "tkxc");
 	    if(columnIndex > 0){
-	    	if (rs.getBigDecimal(columnIndex) == null){
+	    	int tkxc = rs.getInt(columnIndex);
+	    	if (rs.wasNull()){
 	    		xm_xmgg_bg_ls.setTkxc(null);
 	    	}else{
-	    		xm_xmgg_bg_ls.setTkxc(rs.getInt(columnIndex));
+	    		xm_xmgg_bg_ls.setTkxc(tkxc);
 	    	}
 	    }
 		
 		columnIndex = resultSetUtils.findColumn(rs, "tksj");
 	    if(columnIndex > 0){
-	    	if (rs.getBigDecimal(columnIndex) == null){
+	    	long tksj = rs.getLong(columnIndex);
+	    	if (rs.wasNull()){
 	    		xm_xmgg_bg_ls.setTksj(null);
 	    	}else{
-	    		xm_xmgg_bg_ls.setTksj(rs.getLong(columnIndex));
+	    		xm_xmgg_bg_ls.setTksj(tksj);
 	    	}
 	    }
 
